A component carries a type code and two flags, one marking it as hidden and one marking it as part of a system app, but there is no way to ask for components by these properties. Code that wants all scenes of a package, or everything that may be shown, has to compare the fields by hand, and TYPE_ANY only works if each comparison treats it specially. Let callers test one component, or narrow a list in its existing order, by type. Leave hidden components out unless requested, allow restricting to system ones, and refuse codes that are not types. The parcelled form must not change.

The class publishes four type codes and a count, and next to them two public flags, ignoreFromCDomain and isSystem. That is enough to describe a component, but nothing here says how a request for components relates to those values. The name TYPE_ANY strongly suggests a wildcard, yet in the present lines it is only the integer 0, one more value that the type field can hold. Whoever wants "any type" has to know that and write the special case.

The gap shows with plain numbers. Take a component whose type is 1, a scene, and a caller holding a requested type in a variable. The natural test is component.type == requested. With requested at TYPE_SCENE it gives 1 == 1, true. With requested at TYPE_ANY it gives 1 == 0, false, so the request that should accept everything rejects every scene, cut and service, and accepts only components whose own code happens to be 0. The context change policy already compares a component's type directly with TYPE_SCENE, which is fine for a fixed type but does not carry over to a variable one.

I want the rule to live beside the constants that give it meaning. The package monitor interface also works with a List of RKComponent, so a query there would be another possible home. But that interface probably has a binder side that would need a new transaction, and that is a protocol matter I do not want to touch for a question that can be answered from fields the component already holds. A method on the component, plus a static one that applies it to a list, covers both uses without any traffic between processes.

For the two flags I considered boolean parameters. A call ending in true, false tells the reader nothing, and swapping the two would compile silently. Bit flags read better at the call site and match how Android itself shapes package queries. MATCH_IGNORED is 1 and MATCH_SYSTEM_ONLY is 1 << 1, so they combine freely, and zero is the ordinary request. Bits other than these two have no effect.

The default deserves a decision. The field comment on ignoreFromCDomain says it marks whether the component is hidden, so a plain request should not return such components; a caller that really wants them says so. The system flag works the other way round: being a system component is no reason to be left out, so zero accepts both kinds and the flag narrows the result. Both choices concern only new methods, so nobody's present results depend on them.

Type codes read from a Parcel are stored as they come, without a range check, and I am leaving that alone: rejecting them there would change what receivers get today. It does mean a component can hold, say, 7. A TYPE_ANY request should still find it, since any means any, while no specific request can reach it. A component whose own code is TYPE_ANY behaves similarly: it is found by a TYPE_ANY request only, because a request for scenes should not return something that never claimed to be one. The comment at the constructor should mention the consequence for unknown codes, since that is where a reader will wonder.

The requested code is different, because it comes from the programmer. TYPE_COUNT is 4 and the comment states that it is not a type, yet it sits among the constants and is easy to pass by mistake. With a bare comparison, a request for 4 would quietly return nothing, or would even match a component that arrived with an unchecked 4. I prefer an IllegalArgumentException that names the bad value. The bounds follow from the constants: below TYPE_ANY or at and above TYPE_COUNT is refused, so -1 and 4 fail while 0 and 3 pass. The list method has to check before its loop too, otherwise an empty list would hide the mistake.

Here is a worked case. A list holds A, a visible system scene; B, a hidden system scene; and C, a visible service that is not system. Requesting TYPE_SCENE with flags 0 gives A alone. TYPE_SCENE with MATCH_IGNORED gives A and B. TYPE_ANY with 0 gives A and C, and TYPE_ANY with both flags gives A and B. Results go into a new ArrayList in the order of the input, and the input list is only read, so a caller can pass a list it does not own.

None of this needs an instance field. The additions are static constants and methods that read existing fields, so the order and number of values in a Parcel stay as they are, and processes with and without the new methods can still exchange components. I will say so in the header comment, because that is where the layout is explained. The text built by toString is untouched as well.

Tests should pin down the wildcard against each of the four codes and against an unknown one such as 7, and the exact match for a specific type, including that a component left at TYPE_ANY is not returned for TYPE_SCENE. They should cover each flag alone and both together, with the list above as a convenient fixture that also checks the order. Finally, -1 and TYPE_COUNT should throw from the single test and from the list method, the latter with an empty list as well.

@@ -3,11 +3,16 @@
  * copies it to and from a Parcel field by field. The Parcel constructor must read three ints and
  * then three strings in exactly the order writeToParcel writes them, or every later field,
  * including the remaining contents of a typed list, would be misread.
+ * It also answers queries by type and flag. These only read the fields and have no part in the
+ * Parcel layout.
  */
 package qualerix.pm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RKComponent implements Parcelable {
 
@@ -25,12 +30,20 @@
 
     /**
      * Type codes run from 0 to 3; TYPE_COUNT is 4, the number of types, and is not a type itself.
+     * As the requested type in matches and select, TYPE_ANY stands for every type.
      */
     public static final int TYPE_ANY = 0;			/* 任意 */
     public static final int TYPE_SCENE = 1; 		/* 场景 */
     public static final int TYPE_CUT = 2;           /* 切入 */
     public static final int TYPE_SERVICE = 3; 	    /* 服务 */
     public static final int TYPE_COUNT = 4;
+
+    /**
+     * Flags for matches and select. With no flag set, components marked ignoreFromCDomain are left
+     * out, and system and other components are treated alike.
+     */
+    public static final int MATCH_IGNORED = 1;              /* also accept ignoreFromCDomain */
+    public static final int MATCH_SYSTEM_ONLY = 1 << 1;     /* accept only isSystem */
 
     public boolean ignoreFromCDomain;               /* 是否隐藏 */
     public int type;                                /* 组件类型 */
@@ -52,7 +65,7 @@
         // value; both agree for Parcels written by writeToParcel, which writes only 0 or 1.
         ignoreFromCDomain = (v == 1);
         // The type code is copied as is, without checking that it lies between TYPE_ANY and
-        // TYPE_SERVICE.
+        // TYPE_SERVICE. A component with an unknown code is found only by a TYPE_ANY query.
         type = p.readInt();
         v = p.readInt();
         isSystem = (v != 0);
@@ -76,6 +89,47 @@
 
     }
 
+    /**
+     * Tells whether this component answers a query for the given type. TYPE_ANY accepts every
+     * component type; any other query accepts only components with exactly that code.
+     *
+     * @param queryType a type code from TYPE_ANY to TYPE_SERVICE
+     * @param flags     0 or a combination of MATCH_IGNORED and MATCH_SYSTEM_ONLY
+     * @throws IllegalArgumentException if queryType is not a type code
+     */
+    public boolean matches(int queryType, int flags) {
+        checkQueryType(queryType);
+        if (ignoreFromCDomain && (flags & MATCH_IGNORED) == 0) {
+            return false;
+        }
+        if (!isSystem && (flags & MATCH_SYSTEM_ONLY) != 0) {
+            return false;
+        }
+        return queryType == TYPE_ANY || type == queryType;
+    }
+
+    /**
+     * Returns a new list of the components that match the query, in their given order. The
+     * parameters queryType and flags are those of matches.
+     */
+    public static List<RKComponent> select(List<RKComponent> components, int queryType, int flags) {
+        // Checked before the loop so that a wrong code is refused for an empty list too.
+        checkQueryType(queryType);
+        List<RKComponent> selected = new ArrayList<RKComponent>();
+        for (RKComponent component : components) {
+            if (component.matches(queryType, flags)) {
+                selected.add(component);
+            }
+        }
+        return selected;
+    }
+
+    private static void checkQueryType(int queryType) {
+        if (queryType < TYPE_ANY || queryType >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Not a component type: " + queryType);
+        }
+    }
+
     public String toString() {
         return new StringBuilder().append("OwnerPackageName: ")
                 .append(ownerPackageName).append("\n")
